The shared boss list takes the same mob more than once. When a boss is registered twice and then removed once, it stays listed after it is gone, so anything that walks the list keeps seeing a dead or unloaded boss. The list is also a plain list that the client and server threads of a single-player game can both touch. A boss should appear at most once and leave the list on a single removal. The list must also be safe to read and change from either thread.

Today `BOSSES` is an `ArrayList<Mob>` behind `addBoss` and `removeBoss`. `addBoss` appends without checking, and `removeBoss` calls `List.remove(Object)`, which drops only the first matching entry. The comment above that call admits it: a boss added twice is still listed once after one removal. Nothing in the file limits how often a caller may announce the same mob. At least two entity classes call `addBoss(this)` and `removeBoss(this)`, and a mob can easily be announced again, for example on reload or when it is seen again. One extra announcement leaves a stale reference that never goes away. That leaks the mob and keeps it visible to whatever reads the list.

Take mob `b` and the sequence add(b), add(b), remove(b). Under the present lines the list ends as [b], and `BOSSES.contains(b)` is true even though the boss is gone. Under the new lines the second add does nothing, the list holds [b] before the removal and [] after it, and `contains(b)` is false. A single add followed by a single remove gives the same result in both versions: true after the add, false after the remove. The existing boss test therefore keeps passing.

The second weakness is threading. `BOSSES` is static, and in a single-player game the integrated server and the client share one JVM. Entity code probably runs `addBoss` on both sides, and any reader iterating the list can collide with a write from the other thread. An `ArrayList` gives no guarantee there and can throw `ConcurrentModificationException` mid-iteration. I considered keeping the `List<Mob>` declaration and wrapping it with a synchronized list plus a `contains` check in `addBoss`. That makes the check-then-add non-atomic unless every caller locks the list, and iteration would still need external locking. A `CopyOnWriteArrayList` suits this case better. Bosses are few and change rarely while reads may be frequent, iteration works on a snapshot, and `addIfAbsent` performs the duplicate check and the insert atomically.

So the field becomes `CopyOnWriteArrayList<Mob>` under the same name. Every existing use of `BOSSES` (`contains`, iteration, `remove`) still compiles, because the type is a `List`. The `ArrayList` and `List` imports give way to `java.util.concurrent.CopyOnWriteArrayList`. `addBoss` uses `addIfAbsent` and stays `void`, so callers are unaffected. `removeBoss` keeps `remove(boss)`, but its comment is now false and needs rewriting: with at most one entry per mob, one call clears it. Removing an unlisted mob still does nothing. Equality stays whatever `Mob.equals` gives, which compares entity ids for entities, so two distinct mobs of the same type are still both listed.

A test should add the same mob twice, remove it once, and assert it is gone. It should also check that the list holds exactly one entry after the double add. Optionally, a test could iterate `BOSSES` while another thread adds and removes mobs, and confirm nothing throws.

@@ -7,8 +7,7 @@
  */
 package syvavan.rumeng.reborn.endless_deep_space;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
@@ -42,7 +41,12 @@
 	 * channel, which accepts any version.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-	public static final List<Mob> BOSSES = new ArrayList<>();
+	/**
+	 * Bosses announced through addBoss and not yet withdrawn through removeBoss, each listed at
+	 * most once. The client and server threads of a single-player game share this list, so it
+	 * copies on write and can be iterated while the other thread adds or removes a boss.
+	 */
+	public static final CopyOnWriteArrayList<Mob> BOSSES = new CopyOnWriteArrayList<>();
 
 	public EndlessDeepSpaceMod() {
 		// Runs before any register is attached; the tab looks up the bucket item only when its
@@ -71,12 +75,14 @@
 	}
 
 	public static void addBoss(Mob boss) {
-		BOSSES.add(boss);
+		// A mob that is already listed is not added again, so announcing the same boss more than
+		// once cannot leave an entry behind after it is removed.
+		BOSSES.addIfAbsent(boss);
 	}
 
 	public static void removeBoss(Mob boss) {
-		// Removes one matching entry, so a boss added twice is still listed once after one call;
-		// removing a mob that is not listed does nothing.
+		// Each mob is listed at most once, so one call removes it entirely; removing a mob that
+		// is not listed does nothing.
 		BOSSES.remove(boss);
 	}
 }
